The device repository answers only one key at a time: one main type, one type-and-subtype pair, or one room. Screens that show, say, several device categories together, or every device across a set of rooms, must call the repository once per key. They then have to stitch the lists together, drop repeated keys and guard against lookups that come back empty or null. Each caller does this its own way. The repository should offer these multi-key lookups itself, with a predictable result that is never null. Existing implementations must keep compiling unchanged.

The interface is a read-only lookup contract. Three of its list-returning lookups each take exactly one key. findDevices(SHDeviceType type) takes one main type. findDevices(SHDeviceType type, SHDeviceSubType subType) takes one type and one subtype. findDevicesByRoom(int id) takes one room. The header comment states plainly that the declarations do not say what comes back when nothing matches. A caller cannot rule out a null list on a miss.

So any feature that needs "devices of these types" or "devices in these rooms" has to loop over the keys itself. It has to null-check every answer and decide what to do when the same key shows up twice. That logic is part of what a device repository is for. It belongs with the contract, not scattered through callers.

The constraint that shapes the solution is that the program already has an implementation, AllDeviceDao. It implements findDevicesByRoom, findDevices with three arguments, and the rest. If I add abstract methods, that class stops compiling until someone writes them, and every other implementation needs the same work. So I make the new lookups default methods that are built only on the existing single-key ones. Implementations inherit them for free. An implementation that can answer a batch more cheaply, for instance with one query, can still override them later.

I also choose new names over overloads. findDevices is already overloaded five ways. Adding findDevices(Collection<SHDeviceType>) next to findDevices(SHDeviceType) would make a call with a null literal ambiguous, and it would make overload resolution harder to read. So I use findDevicesOfTypes(Collection<SHDeviceType>), findDevicesOfSubTypes(SHDeviceType, Collection<SHDeviceSubType>) and findDevicesByRooms(Collection<Integer>). Each name makes clear which single-key lookup it fans out to.

The behaviour should be the same for all three. A null or empty collection yields an empty list. Keys are first copied into a LinkedHashSet, so a repeated key is queried once and the results keep the order in which keys first appear. Null entries are skipped. That matters most for rooms, where unboxing a null Integer to call findDevicesByRoom(int) would throw. A single-key lookup that returns null adds nothing. The result is always a fresh ArrayList, never null, and the caller may modify it.

For findDevicesOfSubTypes, a null main type gives an empty list rather than being passed through. The batch method cannot know what the underlying lookup does with a null type, and a batch call with no type has no sensible meaning.

Duplicates in the output deserve a thought. Within one type, the lists for different subtypes should not overlap, since a device has one subtype. Different main types and different rooms should be disjoint in the same way. Collapsing repeated keys is therefore enough. I do not deduplicate devices themselves, because that would depend on Device.equals, which the contract does not define. If an implementation ever returned the same device under two keys, it would appear twice, and that would be faithful to what the single-key lookups said.

An example. Take room ids 3, 5 and 3, where room 3 has two devices and findDevicesByRoom(5) returns null. Today a caller has to make three calls. It must null-check the middle one or crash on addAll, and it ends up with room 3's devices twice unless it remembers to dedupe the ids. With findDevicesByRooms the repository is asked about room 3 once and room 5 once. The result is a two-element list holding room 3's devices. A list containing only a null id gives an empty list instead of a NullPointerException.

Several other parts must follow. The imports grow by ArrayList, Collection and LinkedHashSet. The file header says the declarations do not say what is returned on a miss. That remains true of the abstract declarations, but would be false for the new methods, which do define it, so I reword it to separate the two. The interface Javadoc gets a short note that batch lookups exist and are layered on the single-key ones. No existing signature or name changes. findGetwayInfo keeps its spelling, and every method AllDeviceDao implements keeps its exact shape.

I rely on default methods, which the interface did not use before. The module already depends on Java 8 language features elsewhere, or on desugaring on Android. That is probably the case given the diamond-free generic style, but it still has to be checked in the build settings before merging.

A test can use a small stub implementation whose single-key methods return canned lists, including null for some keys. It should pin down that a null or empty collection gives an empty, non-null list. It should check that duplicate keys are queried once, by counting calls on the stub, and that result order follows first appearance of keys. Null entries, including a null Integer room id, must not throw. A null list from the underlying lookup must be treated as empty. findDevicesOfSubTypes with a null main type should return an empty list without touching the stub.

@@ -2,7 +2,8 @@
  * Read-only lookup contract for devices, controllers, gateways and Zigbee hardware data, reached
  * through SHRepositoryFactory.getDeviceRepository. Lookups go by numeric id, MAC address, type,
  * subtype, room or name. Results are model objects, lists, enum types or boolean flags. The
- * declarations do not say what is returned when nothing matches.
+ * abstract declarations do not say what is returned when nothing matches. The batch lookups
+ * over several types, subtypes or rooms are defined here on top of them and never return null.
  */
 package com.lansabex.sdk.android.sh;
 
@@ -16,10 +17,15 @@
 import com.lansabex.sdk.android.sh.model.Gateway;
 import com.lansabex.sdk.android.sh.model.ZigbeeDevHwInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 存储管理设备相关信息的接口类
+ * <p>Batch lookups over several keys are default methods built on the single-key lookups,
+ * so implementations inherit them and may override them with a cheaper query.
  */
 public interface SHDeviceRepository {
     List<Controller> findAllControllers();
@@ -31,6 +37,25 @@
     Controller findController(int id);
 
     List<Device> findDevices(SHDeviceType type);
+
+    /**
+     * Finds the devices of every given main type. Each distinct non-null type is looked up once
+     * through {@link #findDevices(SHDeviceType)}, in order of first appearance, and the results
+     * are concatenated. Null input and null lookup results contribute nothing; never null.
+     */
+    default List<Device> findDevicesOfTypes(Collection<SHDeviceType> types) {
+        List<Device> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (SHDeviceType type : new LinkedHashSet<>(types)) {
+            List<Device> found = type == null ? null : findDevices(type);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 
     /**
      * These overloads differ only in pairing the id with the SHDeviceType category or with the
@@ -60,6 +85,25 @@
     List<Device> findDevicesByRoom(int id);
 
     /**
+     * Finds the devices of every given room. Each distinct non-null room id is looked up once
+     * through {@link #findDevicesByRoom(int)}, in order of first appearance. Null input and null
+     * lookup results contribute nothing; never null.
+     */
+    default List<Device> findDevicesByRooms(Collection<Integer> roomIds) {
+        List<Device> result = new ArrayList<>();
+        if (roomIds == null) {
+            return result;
+        }
+        for (Integer roomId : new LinkedHashSet<>(roomIds)) {
+            List<Device> found = roomId == null ? null : findDevicesByRoom(roomId);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The name is spelled as declared; one overload finds a gateway by id, the next by MAC.
      */
     Gateway findGetwayInfo(int id);
@@ -86,6 +130,25 @@
     /** 通过主设备类型和设备子类型找到设备*/
     List<Device> findDevices(SHDeviceType type, SHDeviceSubType subType);
 
+    /**
+     * Finds the devices of one main type and any of the given subtypes. Each distinct non-null
+     * subtype is looked up once through {@link #findDevices(SHDeviceType, SHDeviceSubType)}.
+     * A null type, null input and null lookup results contribute nothing; never null.
+     */
+    default List<Device> findDevicesOfSubTypes(SHDeviceType type, Collection<SHDeviceSubType> subTypes) {
+        List<Device> result = new ArrayList<>();
+        if (type == null || subTypes == null) {
+            return result;
+        }
+        for (SHDeviceSubType subType : new LinkedHashSet<>(subTypes)) {
+            List<Device> found = subType == null ? null : findDevices(type, subType);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     int findZigbeeDeviceProductId(String deviceMac);
 
     /**
